A channel can be used for only one connection. Once it has been closed, has failed or has been disconnected, connect just logs that the WebSocket is already connected, which is untrue and leaves the owner no way to rejoin a room with the same object. Calling connect on an ended channel should start afresh: back in NEW, with nothing queued for the earlier connection going out, and with no late callback from the earlier socket disturbing or being reported for the new one. A connect made while another is still opening should be refused like any other duplicate, instead of opening a second socket.

The channel's whole life sits in three fields: the socket ws, the list sendQueue and the volatile state. The constructor puts state at NEW, and the header comment says outright that nothing ever puts it back. The first thing connect does is compare state with NEW, and anything else ends in the log line "WebSocket is already connected." and a return. After a disconnect that line is simply false: the channel is CLOSED and will stay so for good.

Take a concrete run. A channel is connected and registered, then disconnect is called, then connect with a valid URL. Under the present lines disconnect leaves state at CLOSED, connect logs and returns, getState still answers CLOSED, and a following send("x") lands in the default branch of the switch, where "x" is logged and lost. What I want is that the second connect brings the channel to NEW, that send("x") is queued, and that after the open a register("r") puts r and then x on the wire.

The tempting small fix is to let connect through in CLOSED and ERROR and set state back to NEW. That breaks on late callbacks. disconnect calls ws.close and marks CLOSED at once, while OkHttp's onClosed comes later through the handler. Its check is state != CLOSED, and it stays quiet only because disconnect has already written CLOSED. If connect has put the shared field back to NEW in the meantime, the old socket's onClosed with code 1000 passes the check, marks the new connection CLOSED and reports onClose with NORMAL for a session that has barely begun.

An open that arrives late is as bad. If disconnect comes before the handshake finishes, the first socket may still open afterwards, and its posted task would probably take the NEW of the second connection for its own and announce a connection whose socket is not yet open. A failure of the old socket has the same problem as a close, since its check is also only state != CLOSED.

One remedy would be to compare the socket passed to each callback with the current ws. That needs the comparison in every posted task, and it leaves a gap: a task can pass the comparison on the handler's thread, then another thread runs disconnect and connect, and then the task writes its end state into the shared field, hitting the new connection. A counter per connect has the same gap, so I would be adding a lock as well.

I prefer to give each connection its own state. The listener class is already created once per connect, so it is the natural owner. I turn Observer into Connection, which holds ws, sendQueue and state and is still the WebSocketListener. The channel keeps a single volatile field, connection, and getState answers with the state of whatever that refers to. A late callback then reads and writes only the state of the socket it came from, and no comparison with the current socket is needed.

With that shape the earlier example resolves itself. After disconnect the first Connection is CLOSED. connect makes a second one in NEW. When onClosed arrives for the first, it looks at its own state, finds it over and does nothing, while getState goes on answering NEW for the second. I widen the checks in onClosed and onFailure from "not CLOSED" to "not over", where over means CLOSED or ERROR, so that a connection which has failed cannot report a second ending after a successor has started. OkHttp delivers one final callback per socket, so this should change nothing in ordinary use.

The queue needs a decision. Today disconnect clears it, but a failure does not, and the leftovers are harmless only because register refuses to run in ERROR. Once the channel can be connected again, those leftovers could go out right after the next register message. These are signalling messages for a session that has died, and messages sent after the failure are dropped anyway, so replaying just the earlier ones would hand the room half a conversation. With the queue inside Connection, a new connection starts empty and the old list goes away with its owner.

One case must survive this: a message sent before the very first connect. send queues in NEW, and nothing requires connect to have been called by then. So the constructor creates a Connection with no socket, and the first connect opens that one instead of replacing it. Its queue is therefore kept. Only a connection that is over gets replaced, and that includes a channel which was disconnected without ever being connected.

The null socket also settles the duplicate call. At present state stays at NEW until the posted open has run, so two quick connect calls both pass the check. The second overwrites ws, and the first socket is left with nothing in the channel able to close it. With the new condition, a connection that is not over and already has a socket is refused with the same log line as before. That is a visible difference for anyone who calls connect twice in a row, but the second socket was never useful.

Order inside connect matters. Request.Builder throws on a malformed URL, and today that leaves state untouched. I build the request before replacing anything, so a bad URL on an ended channel leaves it ended and the caller can try again with a better one. The new Connection is then assigned to the field before its socket is opened, because the open is reported on the handler and whoever reacts to it by calling register must reach the new connection rather than the old.

The end states are also written before the events go out: disconnect sets CLOSED before onDisconnected, and the posted tasks set CLOSED or ERROR before onClose and onError. So a handler may call connect straight from any of those callbacks and will be let through. A second disconnect still skips the close and still calls onDisconnected, as now.

WebSocketRTCClient constructs a channel, calls connect with a null protocol, and compares getState with CLOSED before disconnect and with REGISTERED before register. All of those signatures and enum values stay as they are, and a channel that is used once passes through the same states as before. The public surface does not grow; the only promise added is that connect may be called again, which belongs in the class comment next to the rule about queuing.

Tests should pin down the transitions with a local mock server or a fake listener sequence. The ones that matter are: reconnect after disconnect, after a server close and after a failure; a late onClosed from the first socket while the second is in NEW or REGISTERED, with no onClose reported; a message queued before a failure that does not appear after the next register; a message sent before the first connect that does; and two connect calls in a row opening one socket. A malformed URL on a CLOSED channel should throw and leave getState at CLOSED.

@@ -1,10 +1,11 @@
 /*
- * Keeps one OkHttp WebSocket for room signalling and tracks it through WebSocketConnectionState:
- * NEW until the open is seen, CONNECTED, REGISTERED after register, and CLOSED or ERROR at the
- * end. connect starts the socket, and Observer turns OkHttp's callbacks into state changes and
- * WebSocketEvents calls on the handler. send queues, writes or drops a message by state, and
- * register flushes the queue. Nothing sets the state back to NEW, so once the socket has opened,
- * failed or been disconnected, connect refuses to run again.
+ * Keeps one OkHttp WebSocket at a time for room signalling and tracks it through
+ * WebSocketConnectionState: NEW until the open is seen, CONNECTED, REGISTERED after register, and
+ * CLOSED or ERROR at the end. connect starts the socket, and Connection turns OkHttp's callbacks
+ * into state changes and WebSocketEvents calls on the handler. send queues, writes or drops a
+ * message by state, and register flushes the queue. Socket, state and queue belong to one
+ * Connection. No Connection goes back to NEW; once it is CLOSED or ERROR, connect puts a new one
+ * in its place, and late callbacks of the old one cannot touch the new one.
  */
 package cn.sytarex.connector;
 
@@ -22,6 +23,10 @@
 /**
  * WebSocket channel for the room signalling. Messages sent before register() are queued and go
  * out right after the register message. Every callback is posted to the given handler.
+ *
+ * connect() may be called again once the channel is CLOSED or ERROR, also from within the callback
+ * that reports the end. The channel is then NEW again and needs a new register(); messages still
+ * queued for the earlier connection are not carried over.
  */
 public class WebSocketChannelClient {
     private static final String TAG = "WSChannelClient";
@@ -39,77 +44,87 @@
     private final Handler handler;
     private final WebSocketEvents events;
     /**
-     * Holds messages sent in NEW or CONNECTED; register flushes it in order and disconnect drops
-     * it.
-     */
-    private final List<String> sendQueue = new ArrayList<String>();
-    private okhttp3.WebSocket ws;
-    /**
-     * Volatile because the caller's thread and the handler's thread both read and write it.
-     */
-    private volatile WebSocketConnectionState state;
+     * The connection that every call goes to. It is never null: the first one waits here for
+     * connect, and connect replaces one that is over. Volatile because the caller's thread and the
+     * handler's thread may both use it.
+     */
+    private volatile Connection connection;
 
     public WebSocketChannelClient(Handler handler, WebSocketEvents events) {
         this.handler = handler;
         this.events = events;
-        this.state = WebSocketConnectionState.NEW;
-    }
-
+        this.connection = new Connection();
+    }
+
+    /**
+     * The state of the current connection; an earlier one no longer counts.
+     */
     public WebSocketConnectionState getState() {
-        return state;
-    }
-
-    /**
-     * protocol, when not null, is asked for as the WebSocket sub-protocol.
+        return connection.state;
+    }
+
+    /**
+     * protocol, when not null, is asked for as the WebSocket sub-protocol. After a close or an
+     * error this starts a new connection, in NEW and with an empty queue.
      */
     public void connect(String wsUrl, String protocol) {
-        // Only NEW goes on; after an open, a registration, a close or an error, connect just logs.
-        if (state != WebSocketConnectionState.NEW) {
+        Connection current = connection;
+        // While a socket is opening or open, connect just logs.
+        if (!current.isOver() && current.ws != null) {
             Log.e(TAG, "WebSocket is already connected.");
             return;
         }
         Log.d(TAG, "Connecting WebSocket to: " + wsUrl);
+        // Built before anything is replaced, so a bad URL throws and leaves the channel as it was.
         Request.Builder builder = new Request.Builder().url(wsUrl);
         if (protocol != null) {
             builder.header("Sec-WebSocket-Protocol", protocol);
         }
-        // Returns at once; the handshake runs on OkHttp's threads and its outcome reaches
-        // Observer.
-        ws = client().newWebSocket(builder.build(), new Observer());
+        Request request = builder.build();
+        // A connection that was never opened is kept, along with what was queued on it.
+        if (current.isOver()) {
+            current = new Connection();
+            // Set before the open, so that a register made from onConnected finds the new one.
+            connection = current;
+        }
+        current.open(request);
     }
 
     /**
      * Sends the register message, then everything queued before it.
      */
     public void register(String message) {
+        Connection current = connection;
         // Before onOpen's posted task has run the state is still NEW, so an early register is
         // dropped and the queue is kept.
-        if (state != WebSocketConnectionState.CONNECTED) {
-            Log.w(TAG, "WebSocket register() in state " + state);
+        if (current.state != WebSocketConnectionState.CONNECTED) {
+            Log.w(TAG, "WebSocket register() in state " + current.state);
             return;
         }
         // The register message goes first. For example, send("a") and send("b") then register("r")
         // put r, a, b on the wire.
-        ws.send(message);
-        state = WebSocketConnectionState.REGISTERED;
-        for (String queued : sendQueue) {
-            ws.send(queued);
-        }
-        sendQueue.clear();
+        current.ws.send(message);
+        current.state = WebSocketConnectionState.REGISTERED;
+        for (String queued : current.sendQueue) {
+            current.ws.send(queued);
+        }
+        current.sendQueue.clear();
     }
 
     public void send(String message) {
-        switch (state) {
+        Connection current = connection;
+        switch (current.state) {
             case NEW:
             case CONNECTED:
-                sendQueue.add(message);
+                current.sendQueue.add(message);
                 break;
             case REGISTERED:
-                ws.send(message);
+                current.ws.send(message);
                 break;
-            // In CLOSED or ERROR the message is only logged, and it is not kept.
+            // In CLOSED or ERROR the message is only logged, and it is not kept for a later
+            // connect.
             default:
-                Log.e(TAG, "WebSocket send() in " + state + " state : " + message);
+                Log.e(TAG, "WebSocket send() in " + current.state + " state : " + message);
                 break;
         }
     }
@@ -118,17 +133,18 @@
      * A requested close: onClose is not reported for it, onDisconnected is.
      */
     public void disconnect() {
-        Log.d(TAG, "Disconnect WebSocket. State: " + state);
+        Connection current = connection;
+        Log.d(TAG, "Disconnect WebSocket. State: " + current.state);
         // Emptied first so that nothing queued can go out later through register.
-        sendQueue.clear();
+        current.sendQueue.clear();
         // A second disconnect does not close again but still calls onDisconnected, which runs on
         // the caller's thread and is not posted.
-        if (ws != null && state != WebSocketConnectionState.CLOSED) {
-            ws.close(CLOSE_NORMAL, null);
+        if (current.ws != null && current.state != WebSocketConnectionState.CLOSED) {
+            current.ws.close(CLOSE_NORMAL, null);
         }
         // Set before OkHttp's onClosed arrives, so that callback's check finds CLOSED and reports
-        // no onClose.
-        state = WebSocketConnectionState.CLOSED;
+        // no onClose, even if connect has started another connection by then.
+        current.state = WebSocketConnectionState.CLOSED;
         events.onDisconnected();
     }
 
@@ -139,7 +155,40 @@
         return sClient;
     }
 
-    private class Observer extends WebSocketListener {
+    /**
+     * One socket with its own state and queue, and the listener for that socket's callbacks. A
+     * callback only ever looks at the state kept here, so one that arrives after connect has moved
+     * on to another Connection finds this one over and reports nothing.
+     */
+    private class Connection extends WebSocketListener {
+        /**
+         * Holds messages sent in NEW or CONNECTED; register flushes it in order and disconnect
+         * drops it.
+         */
+        private final List<String> sendQueue = new ArrayList<String>();
+        /**
+         * Null until open is called.
+         */
+        private okhttp3.WebSocket ws;
+        /**
+         * Volatile because the caller's thread and the handler's thread both read and write it.
+         */
+        private volatile WebSocketConnectionState state = WebSocketConnectionState.NEW;
+
+        void open(Request request) {
+            // Returns at once; the handshake runs on OkHttp's threads and its outcome reaches the
+            // callbacks below.
+            ws = client().newWebSocket(request, this);
+        }
+
+        /**
+         * True in ERROR and CLOSED, which no connection leaves for an open state.
+         */
+        boolean isOver() {
+            return state == WebSocketConnectionState.ERROR
+                    || state == WebSocketConnectionState.CLOSED;
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             handler.post(new Runnable() {
@@ -180,7 +229,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state != WebSocketConnectionState.CLOSED) {
+                    // Over already after a disconnect or a failure, and then there is no onClose.
+                    if (!isOver()) {
                         state = WebSocketConnectionState.CLOSED;
                         // Code 1000 maps to NORMAL, and any other code, such as 1001, maps to
                         // CONNECTION_LOST.
@@ -197,7 +247,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state != WebSocketConnectionState.CLOSED) {
+                    // A connection reports its end once, so nothing follows a close or an error.
+                    if (!isOver()) {
                         state = WebSocketConnectionState.ERROR;
                         // String.valueOf turns a null failure message into "null".
                         events.onError(String.valueOf(t.getMessage()));
